The details screen builds its label/value rows with two copies of the same loop, one for current records and one for history records. They differ only in the label array. Any change to how rows are built must be made twice and can drift. The pairing should live in one place, with the rows unchanged.

Today `initData` picks the record from either the "curr_details" or the "his_details" extra and calls `fillDetails` with flag 0 or 1. It then runs a loop over the matching label array. Each pass creates a `BankItem`, sets its name from the label at index i and its code from `valueList.get(i)`, and adds it to `detailItems`. The two loops are identical except for `transferLabels` versus `historyLabels`. Only the first loop carries the comment explaining why index pairing is safe, namely that `valueList` starts empty. So the second copy silently depends on the same assumption without saying so.

I want one private method that takes the label array and does the pairing. Each branch then ends with a single call passing its own labels. A method that also took the flag and called `fillDetails` itself would be possible. But it would mix extracting values with building rows and hide which label set belongs to which flag. Passing only the labels keeps `fillDetails` and the branch selection exactly as they are. The explanatory comment moves with the loop, so it now covers both record kinds. The new method goes at the end of the class so it stays apart from `initData`'s flow.

Behaviour must stay identical. The loop still runs over `labels.length` and reads `valueList.get(i)`. If a label array ever outgrows the values, it still fails the same way it does now. `detailItems` is still filled before the adapter is created. With neither extra present, no call is made and the list stays empty, as before. The callers that start this activity with an Intent see no difference.

For example, with a "curr_details" record, `fillDetails(detail, 0)` adds ten values. Today the first loop yields ten rows, starting with "转账时间" paired with the safe-string of the account number. The new call yields the same ten rows in the same order. With a "his_details" record, eleven rows result both before and after, the first being "转账日期" paired with the formatted serial number. A test should pin the row count and the name/code pairs for both extras, and show an empty list when neither extra is set.

@@ -130,23 +130,11 @@
 			detail = (TransferDetail) getIntent().getSerializableExtra(
 					"curr_details");
 			fillDetails(detail, 0);
-			for (int i = 0; i < transferLabels.length; i++) {
-				BankItem item = new BankItem();
-				item.setName(transferLabels[i]);
-				// Row i takes the value at index i; this relies on valueList being empty before
-				// fillDetails runs, which holds because initData runs once per onInit.
-				item.setCode(valueList.get(i));
-				detailItems.add(item);
-			}
+			addDetailItems(transferLabels);
 		}else if(getIntent().getSerializableExtra("his_details") != null) {
 			detail = (TransferDetail) getIntent().getSerializableExtra("his_details");
 			fillDetails(detail, 1);
-			for (int i = 0; i < historyLabels.length; i++) {
-				BankItem item = new BankItem();
-				item.setName(historyLabels[i]);
-				item.setCode(valueList.get(i));
-				detailItems.add(item);
-			}
+			addDetailItems(historyLabels);
 		}
 		detailAdapter = new FlowDetailAdapter(context, detailItems);
 
@@ -202,4 +190,18 @@
 		}
 	}
 
+	/**
+	 * 按下标把标签与值配对，生成列表项
+	 */
+	private void addDetailItems(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			BankItem item = new BankItem();
+			item.setName(labels[i]);
+			// Row i takes the value at index i; this relies on valueList being empty before
+			// fillDetails runs, which holds because initData runs once per onInit.
+			item.setCode(valueList.get(i));
+			detailItems.add(item);
+		}
+	}
+
 }
